The debug frame rate readout on the game screen never shows anything. The constructor builds its bitmap and drop and keeps counters and an averaging interval for it, and SetVisible shows it whenever the debug flag is on. But no code ever times a frame or draws a number, so the drop stays an empty, colour-keyed rectangle. With debugging on, the HUD should show the average frame rate over a fixed run of frames and also the rate of the slowest frame in that run, so that stutters show up and are not hidden by the average. Frames spent loading or in menus should not distort the first reading.

Today the frame rate part of the HUD is only set up. The constructor creates frBitmap as a 100 by 20 blank bitmap, fills it with (255,0,255), makes that colour the key, and sets text height, face and colours. It then wraps the bitmap in frDrop at the top left corner. The fields frCount, frSum and frCurrent exist, and so does FRINTERVAL = 50, but the constructor's "defaults" block only zeroes the counters and nothing else touches them. In both branches SetVisible sets frDrop visible according to main.io.debugFlag. So with debugging on, the drop is shown, but it holds nothing except the key colour, which means nothing appears on screen.

The cause is a missing piece, not a wrong one. There is no step that samples the frame time, and no step that turns the samples into a number in frBitmap. Update already receives deltaTime, which the Director passes as its frameInterval, so the data is at hand in the one method that runs every frame.

I want a sampler called from Update. It adds each frame's deltaTime into frSum, counts frames in frCount, and remembers the longest frame of the run in a new frSlowest field. When frCount reaches FRINTERVAL, it computes the average rate as frCount/frSum, stores it in frCurrent (which finally gets a purpose), rounds it, and also turns the slowest frame into a rate with 1/frSlowest. It then clears the counters and redraws only if either rounded number differs from what was last drawn. New fields frDisplayed and frSlowDisplayed remember the drawn values, the same way timeLeftDisplayed and ptScoreDisplayed keep the other displays from being rewritten every frame.

I considered showing a running rate every frame from 1/deltaTime. That value jitters too much to read, and FRINTERVAL already states the author's intent to average over 50 frames. An average alone hides a single long frame, though, and that is what a debug readout most needs to catch, so the slowest frame goes beside it. A worked case: 49 frames of 0.016 s and one of 0.1 s. frSum is 0.784 + 0.1 = 0.884, the average is 50/0.884 ≈ 56.56, which rounds to 57, and the slowest frame gives 1/0.1 = 10. The readout shows 57 and 10. With 50 steady frames of 0.02 s, both numbers read 50. Under the present lines, both cases show nothing at all.

For the drawing I stay with what the file already uses on bitmaps. DrawTokenScore clears an area with setDrawColor and drawFillRect, then places single digits with main.font.DrawSmallText, 10 pixels apart (107 and 117). I do the same on frBitmap, but I clear the whole bitmap with the key colour (255,0,255) instead of black, so the readout keeps the transparent background the constructor gave it. Each number is right-aligned in three 10-pixel columns. The hundreds digit is drawn only if it is non-zero, and the tens digit only if the hundreds or tens are non-zero. The average starts at x 2 and the slowest at x 50, both at y 4 inside the 20-pixel-high bitmap. I put these positions in named constants next to FRINTERVAL rather than scattering literals the way DrawTokenScore does, because there are two numbers sharing one layout.

I get the digits from IntToEightDigits and read d5, d6 and d7 straight away into locals. That method writes the shared statics, and its own comment warns that they must be read at once. A three-digit value means larger rates have to be capped, so FRMAX = 999 clamps both numbers. A deltaTime of 0.0005 s would otherwise mean 2000 frames per second and a fourth digit that the layout has no column for.

A deltaTime of zero or less carries no timing, and if every frame in a run were zero it would lead to a division by zero. So such frames are skipped and not counted. Because every counted frame has a positive deltaTime, frSum is positive and frSlowest is positive by the time the interval completes, so neither division can fail.

The first frame after a reset needs care. The first Update after a load or after coming back from a menu probably carries a frameInterval that spans the whole pause. Counting it would make the slowest reading meaningless and drag the first average down. I encode a discard-next-sample state as frCount = -1. The sampler sees a negative count, sets it to 0 and returns without adding that frame. This avoids another boolean field, and the normal count can never go negative.

Resetting goes in one helper. It sets frCount to -1, zeroes frSum, frSlowest and frCurrent, and draws a blank readout by passing -1. A negative average makes the draw helper clear the bitmap and stop, the same convention DrawTokenScore uses for a negative token count. Because -1 never equals a real reading, the first complete interval after a reset is always drawn.

The helper is called in three places. The first is the end of the constructor, where it replaces the old defaults block: that block ran before frBitmap existed, and the blank draw needs the bitmap. The second is MsgNewGame, which already clears the score, time left, message and token count for the new game. The third is the show branch of SetVisible, because returning to the HUD is exactly when a long frame is probably about to arrive. I leave the hide branch alone. It already follows the debug flag, and Update is probably not called while the HUD is hidden.

The sampler call goes at the top of Update, before the time left refresh. Update returns early when no message is current, so the call cannot sit near the end. I extend the Update comment that lists the refresh order, the constructor comment about the counters, and the class header, which described "a frame rate text drop" as if it worked.

Callers see no change in any signature. Main still constructs the screen, loads media and calls SetVisible. The Director still calls Update with the same seven arguments, MsgNewGame with the game type, and the message methods. Destroy already removes frDrop and destroys frBitmap, and the new code adds no display objects, so Destroy needs nothing new. The only visible difference is that the readout, when the debug flag shows it, now holds numbers. It also goes blank for one interval after a new game or after returning to the HUD.

A test should pin down a few things. Forty-nine samples after a reset, plus the discarded first one, draw nothing. Fifty steady frames of 0.02 s draw 50 and 50. The 0.016/0.1 mix draws 57 and 10. A deltaTime of 0 is ignored without error. Very short frames clamp at 999. A repeated identical interval does not redraw. After MsgNewGame or SetVisible(true), the next frame is discarded and the readout starts blank.

@@ -1,7 +1,8 @@
 /*
  * Draws the racing HUD over the 3D scene: a score or race clock, a two-digit time-left counter,
  * start and finish messages, a track map with a moving pip for the bike, a power meter needle with
- * a token count, and a frame rate text drop. The constructor builds every display hidden and
+ * a token count, and a debug frame rate drop that shows the average rate and the slowest frame of
+ * each averaging interval. The constructor builds every display hidden and
  * attaches it to the camera, so nothing shows until SetVisible(true). MsgNewGame picks time or
  * point mode and resets the digits; after that, Update is called each frame with the bike and
  * timing values and redraws whatever changed. The Msg methods switch the overlay message, and
@@ -70,9 +71,28 @@
     // frame rate display
     WTBitmap frBitmap;
     WTDrop frDrop;
+    /**
+     * Frames timed in the current interval; -1 means the next sample is discarded because it
+     * probably spans a load or a menu.
+     */
     private int frCount;
+    /**
+     * Seconds summed over the current interval.
+     */
     private float frSum;
+    /**
+     * Average frame rate of the last completed interval.
+     */
     private float frCurrent;
+    /**
+     * Longest single frame, in seconds, of the current interval.
+     */
+    private float frSlowest;
+    /**
+     * Average and slowest-frame rates last drawn into frBitmap, or -1 when the readout is blank.
+     */
+    private int frDisplayed = -1;
+    private int frSlowDisplayed = -1;
     
     /**
      * Read from the loaded bitmaps in the constructor; they size the drops, place the map and
@@ -126,7 +146,23 @@
     
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     private static final int SCREEN_BOTTOM = 403;
+    /**
+     * Frames averaged for each frame rate reading; the readout is redrawn at most once per
+     * interval.
+     */
     private static final int FRINTERVAL = 50;
+    /**
+     * Largest rate the three-digit readout shows; faster rates are held at this value.
+     */
+    private static final int FRMAX = 999;
+    /**
+     * Layout of the frame rate readout in frBitmap: digit spacing, the left edges of the average
+     * and slowest-frame numbers, and the text top.
+     */
+    private static final int FRDIGITSPACE = 10;
+    private static final int FRAVERAGEX = 2;
+    private static final int FRSLOWX = 50;
+    private static final int FRTEXTY = 4;
     /**
      * Map pixels per world unit, applied to the bike's x and z in UpdateTrackMapPip.
      */
@@ -312,12 +348,15 @@
     public void Update(Camera camera, Bike bike,
         float totalTime, float deltaTime, float seconds, int currentPointScore, int timeLeft)
     {
-        // Per-frame refresh, in this order: time left, the score for the current mode, the power
-        // needle from the bike's speed, the map pip from the bike's x and z, and last the message
-        // blink. timeLeft is shown as two digits, and seconds is the race time that the time game
-        // formats as mm:ss:cc.
+        // Per-frame refresh, in this order: the frame rate sample, time left, the score for the
+        // current mode, the power needle from the bike's speed, the map pip from the bike's x and
+        // z, and last the message blink. timeLeft is shown as two digits, and seconds is the race
+        // time that the time game formats as mm:ss:cc.
         NPVector bikePos;
         int p;
+        
+        // frame rate (sampled before the message early return, so every frame is timed)
+        UpdateFrameRate(deltaTime);
         
         // time left
         UpdateTimeLeftDisplay(timeLeft, totalTime);
@@ -418,9 +457,8 @@
         camera = c;
         terrain = t;
         
-        // defaults
-        frCount = 0;
-        frSum = frCurrent = 0;
+        // The frame rate counters are cleared by ResetFrameRate at the end of this constructor,
+        // once frBitmap exists to be blanked.
         
         // get path to common media
         String commonpath = main.MediaCommonPath("Screen");
@@ -536,6 +574,10 @@
         frDrop.setPosition(0, 0);
         // SetVisible ties this drop to main.io.debugFlag in both of its branches.
         frDrop.setVisible(false);
+        
+        // Start with empty counters and a blank readout; nothing is drawn until a full interval of
+        // FRINTERVAL frames has been timed.
+        ResetFrameRate();
     }
     
     /////////////////////////////////////////////////////////////////////////////
@@ -606,6 +648,57 @@
             main.font.DrawSmallText(powerBitmap, units, 117, 8, false);
             main.font.DrawSmallText(powerBitmap, tens, 107, 8, false);
         }
+    }
+    
+    /////////////////////////////////////////////////////////////////////////////
+    // DrawFrameRate - print average and slowest frame rates in frame rate bitmap
+    //
+    private void DrawFrameRate(int average, int slowest)
+    {
+        // Clearing with the key colour keeps the readout's background transparent, as the
+        // constructor left it.
+        frBitmap.setDrawColor(255, 0, 255);
+        frBitmap.drawFillRect(0, 0, frBitmap.getWidth(), frBitmap.getHeight());
+        
+        frDisplayed = average;
+        frSlowDisplayed = slowest;
+        
+        // A negative average leaves the readout blank, as after a reset.
+        if (average < 0)
+        {
+            return;
+        }
+        
+        // Average on the left, slowest frame of the interval on the right.
+        DrawFrameRateNumber(average, FRAVERAGEX);
+        DrawFrameRateNumber(slowest, FRSLOWX);
+    }
+    
+    /////////////////////////////////////////////////////////////////////////////
+    // DrawFrameRateNumber - print a rate of 0-999, right aligned in three columns
+    //
+    private void DrawFrameRateNumber(int value, int x)
+    {
+        int hundreds, tens, units;
+        
+        // IntToEightDigits fills the shared d0-d7, so the last three are copied at once.
+        IntToEightDigits(value);
+        hundreds = d5;
+        tens = d6;
+        units = d7;
+        
+        // Leading zeros are left blank: 57 prints as tens at x + 10 and units at x + 20.
+        if (hundreds != 0)
+        {
+            main.font.DrawSmallText(frBitmap, Integer.toString(hundreds), x, FRTEXTY, false);
+        }
+        
+        if ((hundreds != 0) || (tens != 0))
+        {
+            main.font.DrawSmallText(frBitmap, Integer.toString(tens), x + FRDIGITSPACE, FRTEXTY, false);
+        }
+        
+        main.font.DrawSmallText(frBitmap, Integer.toString(units), x + 2*FRDIGITSPACE, FRTEXTY, false);
     }
     
     /////////////////////////////////////////////////////////////////////////////
@@ -827,6 +920,10 @@
             // The frame rate drop follows the debug flag here and in the hide branch, so it is
             // independent of the rest of the HUD.
             frDrop.setVisible(main.io.debugFlag);
+            
+            // Returning to the HUD restarts the averaging and discards the next frame, which
+            // probably spans the time the HUD was hidden.
+            ResetFrameRate();
         }
         
         else
@@ -921,6 +1018,82 @@
     }
     
     /////////////////////////////////////////////////////////////////////////////
+    // ResetFrameRate - restart frame rate averaging and blank the readout
+    //
+    private void ResetFrameRate()
+    {
+        // -1 makes UpdateFrameRate drop the next sample before counting starts.
+        frCount = -1;
+        frSum = 0.0f;
+        frSlowest = 0.0f;
+        frCurrent = 0.0f;
+        
+        DrawFrameRate(-1, -1);
+    }
+    
+    /////////////////////////////////////////////////////////////////////////////
+    // UpdateFrameRate - time one frame and redraw the readout after each interval
+    //
+    private void UpdateFrameRate(float deltaTime)
+    {
+        int average, slowest;
+        
+        // A frame with no elapsed time carries no timing and is not counted, so frSum and
+        // frSlowest are always positive when the interval completes.
+        if (deltaTime <= 0.0f)
+        {
+            return;
+        }
+        
+        // The first frame after a reset is discarded.
+        if (frCount < 0)
+        {
+            frCount = 0;
+            return;
+        }
+        
+        frCount++;
+        frSum += deltaTime;
+        
+        if (deltaTime > frSlowest)
+        {
+            frSlowest = deltaTime;
+        }
+        
+        if (frCount < FRINTERVAL)
+        {
+            return;
+        }
+        
+        // 49 frames of 0.016 s and one of 0.1 s give 50/0.884 = 56.56, shown as 57, and a slowest
+        // frame rate of 1/0.1 = 10.
+        frCurrent = (float)frCount/frSum;
+        average = (int)(frCurrent + 0.5f);
+        slowest = (int)(1.0f/frSlowest + 0.5f);
+        
+        if (average > FRMAX)
+        {
+            average = FRMAX;
+        }
+        
+        if (slowest > FRMAX)
+        {
+            slowest = FRMAX;
+        }
+        
+        // start the next interval
+        frCount = 0;
+        frSum = 0.0f;
+        frSlowest = 0.0f;
+        
+        // Redrawn only when a shown value changes.
+        if ((average != frDisplayed) || (slowest != frSlowDisplayed))
+        {
+            DrawFrameRate(average, slowest);
+        }
+    }
+    
+    /////////////////////////////////////////////////////////////////////////////
     // SecondsToSixDigits - convert seconds to individual mm:ss:cc digits
     //
     private static void SecondsToSixDigits(float v)
@@ -972,6 +1145,9 @@
         
         // Clearing the flag lets the time-left counter blink again in the new game.
         gameOverFlag = false;
+        
+        // A new game restarts the frame rate averaging, so the loading frame is not counted.
+        ResetFrameRate();
     }
     
     /////////////////////////////////////////////////////////////////////////
